The player content state carries seven separate pieces (ad banners, channel cards, events row, now playing card, recommendation rows, loading flag and error). Nothing in it tells a screen whether there is anything to draw. Every consumer that wants to show an empty placeholder has to check all five content fields and both status flags itself, and it is easy to forget one. The state should be able to answer two questions directly: does it hold any content at all, and is it a finished, error-free load with nothing to show?

Today the class holds tordeLix, eventsRowModel and nowPlayingCardModel, which may be null, and two lists, channelCardModels and recommendationRowModels. Next to them sit the isLoading flag and a Throwable error. There is no query that combines them. So "this screen has nothing to draw" can only be worked out by whoever reads the state, one field at a time. Any such check belongs with the state, because the state is the one place that knows which fields count as visible content.

The gap is clearest in the no-argument constructor. Its own comment says that mask 127 gives every field its default: nulls, false, and ri.t_2.b for both lists. ri.t_2.b is probably an empty list, so a freshly built state is not loading, has no error and shows nothing. Yet to learn that, a caller has to test seven fields. A state that finished loading and came back empty looks the same, and it is exactly the case where a screen wants a placeholder instead of a blank area.

I want two queries on the state. The first says whether there is anything to draw. It is true when tordeLix, nowPlayingCardModel or eventsRowModel is non-null, or when either list has at least one element. Loading and error stay out of it, since a spinner or an error message is not content. The second says whether the empty placeholder is due: not loading, no error, and no content. Keeping them separate matters. A screen that is still loading but already has channel cards wants to show the cards, and the first query answers that. A failed load with no content should show the error, not the placeholder, so the second query returns false when error is non-null.

I could have added a stored field for emptiness and threaded it through both constructors, equals, hashCode and toString. That would let the flag drift from the fields it describes, and it would change the constructor signatures that the rest of the player code uses. A derived method costs nothing, stays in step with the fields by construction, and leaves the bitmask constructor, its seven bit positions and the equality contract alone. A static "empty" instance would not help either, because what callers need is to classify any state, not to compare against one.

On edge cases: both lists are passed to x9_2.e with their parameter names in the main constructor, and hashCode already calls recommendationRowModels.hashCode() with no null test. So the class already treats the lists as non-null, and calling isEmpty() on them is in keeping with that. The nullable fields are compared against null only; I do not look inside NowPlayingCardModel or PlayerEventsRowModel. If an events row model itself is blank it still counts as content. That matches how the fields are typed and avoids guessing at those classes.

Some values as examples. For new PlayerContentState(), the three models are null, the lists are probably empty, isLoading is false and error is null. The content query gives false and the placeholder query gives true. For a state with isLoading true and one Channel in channelCardModels, content is true and placeholder is false. For a state with only an error set, content is false and placeholder is still false, because the error takes priority. Today all three need the caller's own seven-field check to tell apart.

Beyond the two methods, the class Javadoc gets a short paragraph saying which fields count as content. The no-argument constructor's comment now also states what its result reports through the new queries, so a reader of that comment learns that the default state is the empty one. equals, hashCode and toString stay as they are, because no field changes. Callers that hold the state in an observable holder keep compiling and keep getting the same values.

A test should pin down that the default instance reports no content and an empty placeholder. Setting each of the five content sources alone should flip the content query to true and the placeholder query to false. isLoading true with no content should give false for both, and so should an error with no content. A state with both an error and content should report content and no placeholder.

@@ -11,6 +11,11 @@
 
 /**
  * Represents the state of the player content.
+ * <p>
+ * The ad banners, the now playing card, the events row, the channel cards and the recommendation
+ * rows count as content. The loading flag and the error describe progress and do not. Use
+ * {@link #hasContent()} to learn whether anything can be drawn, and {@link #isEmpty()} to learn
+ * whether a finished, error-free load left nothing to show.
  *
  * @property tordeLix The ad banners model.
  * @property channelCardModels The list of channel card models.
@@ -31,7 +36,8 @@
 
     /**
      * 127 is 0x7f, all seven bits, so every field takes its default: nulls, false, and ri.t_2.b
-     * for both lists.
+     * for both lists. The result holds no content, so {@link #hasContent()} is false and
+     * {@link #isEmpty()} is true until a load fills it in.
      */
     public PlayerContentState() {
         this(null, null, null, null, false, null, null, 127);
@@ -52,6 +58,17 @@
     }
 
     /**
+     * Returns whether there is anything to draw: the ad banners, a now playing card, an events row,
+     * or at least one channel card or recommendation row. Loading and error do not count as content.
+     */
+    public boolean hasContent() {
+        if (tordeLix != null || nowPlayingCardModel != null || eventsRowModel != null) {
+            return true;
+        }
+        return !channelCardModels.isEmpty() || !recommendationRowModels.isEmpty();
+    }
+
+    /**
      * Uses the default value for every argument whose bit is set in {@code defaults}.
      */
     public PlayerContentState(TordeLixModel tordeLix, List channelCardModels, Throwable error,
@@ -64,6 +81,15 @@
                 (defaults & 4) != 0 ? null : error, (defaults & 8) != 0 ? null : eventsRowModel,
                 (defaults & 0x10) != 0 ? false : isLoading, (defaults & 0x20) != 0 ? null : nowPlayingCardModel,
                 (defaults & 0x40) != 0 ? ri.t_2.b : recommendationRowModels);
+    }
+
+    /**
+     * Returns whether the screen should show its empty placeholder: loading has finished without
+     * an error and left nothing to draw. A failed load is reported through {@code error} instead,
+     * so a state with an error is never empty.
+     */
+    public boolean isEmpty() {
+        return !isLoading && error == null && !hasContent();
     }
 
     @Override
